The cover adapter's item binding crams three separate concerns into one method: the leading margin for the first row, the choice between the bundled image and a remote URL, and the selection overlay. On top of that, "is this index selected" is written out in two different forms, the "no cover" index is a bare 0 known only from a comment, and the grey rounded shape resource is repeated in the image load call. Restructure the adapter so each concern lives in one place and reads clearly. What the list shows and reports for any selection or data must stay exactly as it is.

The adapter keeps a single selected index. It reports whether index 0 is selected through isNoneSelected, and redraws every row when the selection changes. When a row is bound, it fetches the three views and then does three unrelated jobs inline. It mutates the item view's MarginLayoutParams so only position 0 gets itemMargin. It picks between R.mipmap.ic_original and a QfqImageUtil.load call depending on whether coverBean.cover is empty. It toggles the rl_selected overlay. Each job is preceded by its own explanatory comment, which is a sign the method wants to be split along those lines.

The selection test is spelled twice with the operands swapped. selectPosition checks selectedPosition == position, and bindItemViewHolder checks position == selectedPosition. They mean the same thing, but nothing ties them together. Someone changing how selection is represented would have to find both. The "none" index is worse off. The field has no initializer and relies on the Java default of 0, and isNoneSelected compares against a literal 0. The only link between the two is the field's comment saying "Defaults to 0".

I want to give the none index a name, NONE_POSITION, and initialise selectedPosition from it explicitly. The starting state is then stated in code rather than implied by a language default. isNoneSelected becomes a question asked through the same selection test as everything else. I also want a small private isSelected(int) helper used by selectPosition, isNoneSelected and the overlay toggle. That way there is exactly one expression deciding what "selected" means.

The cover branch moves into bindCover(ImageView, CoverBean). The load call passes R.drawable.shape_c0bfbf_radius_8 twice in one argument list, which is easy to get half-changed. I'll hoist it into a COVER_SHAPE constant so both slots visibly share one value. I keep the literal 8 and the two zeros as they are, because their meaning is defined by QfqImageUtil and naming them would be guessing. The empty-or-null fallback stays on TextUtils.isEmpty, which already covers both cases. The logEvent call stays in the empty branch where it sits today, since it is part of the existing flow.

The margin handling moves into applyLeadingMargin(View, int), and the existing comment about recycled holders moves with it as the method's doc. I deliberately do not replace the position == 0 there with NONE_POSITION. The margin is about being the first row in the list. The none index is about a selection meaning, and the two only happen to coincide at 0. Tying the layout rule to the selection constant would couple things that have no reason to change together. The parameters are still mutated in place without a setLayoutParams call, exactly as now, so layout behaviour does not shift.

An alternative the code suggests is replacing notifyDataSetChanged in selectPosition with two targeted notifyItemChanged calls for the old and new index. That would change how and when rows rebind, which goes beyond a restructuring. The method's doc also explicitly promises that every row is redrawn, so I leave it alone. I also considered folding the view lookups into the helpers. I keep them in bindItemViewHolder so the logEvent between the first and second lookup keeps its position, and the bind method still reads top to bottom as "look up views, then fill them".

Nothing public changes. The constructor signature, isNoneSelected, selectPosition and its boolean result, createItemViewHolder and the static logEvent all keep their shapes. That matters because SpecialEffectActivity builds the adapter with a null list, branches on selectPosition's result, and skips the preview when isNoneSelected is true. All the new members are private, so no caller can start depending on them.

Take a fresh adapter and a call selectPosition(2). Today selectedPosition is 0 by default, 0 == 2 is false, the index becomes 2, all rows rebind, and true comes back. Under the new lines selectedPosition starts at NONE_POSITION, which is 0. isSelected(2) is false, so the same assignment, rebind and true follow. A second selectPosition(2) returns false without a rebind in both versions. After that, isNoneSelected is false in both.

Now bind position 0 with a CoverBean whose cover is "" while selectedPosition is 0. The current code sets leftMargin to itemMargin, shows ic_original, sets the title, and makes the overlay VISIBLE. The new code reaches the same results through applyLeadingMargin, bindCover and isSelected(0). Binding position 3 with a non-empty URL while 0 is selected sets leftMargin to 0 and calls QfqImageUtil.load with 8 and the grey shape in both drawable slots. The overlay is GONE, again identical.

The comments have to follow the code. The field comment no longer talks about a default but about starting at NONE_POSITION. The two inline comments in bindItemViewHolder become doc comments on the helpers they describe. The remaining comment about the overlay being set on every bind is still accurate and stays. The file header's description of index 0 as "no cover" remains true.

A test should pin down the observable contract the restructuring must not disturb. A new adapter reports isNoneSelected as true. selectPosition returns true on a change and false on a repeat. Binding sets the leading margin only at position 0, whatever is selected. An empty or null cover binds ic_original while a non-empty one goes to the loader. The overlay is visible on exactly the selected row after the selection moves away from 0 and back.

@@ -30,9 +30,18 @@
 public class BeautifyCoverAdapter extends SuperBaseAdapter<CoverBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the list starts in the "none" state.
+     * Index of the "no cover" choice.
      */
-    private int selectedPosition;
+    private static final int NONE_POSITION = 0;
+    /**
+     * Grey rounded shape passed to the image loader for remote covers.
+     */
+    private static final int COVER_SHAPE = R.drawable.shape_c0bfbf_radius_8;
+
+    /**
+     * Starts at NONE_POSITION, so the list starts in the "none" state.
+     */
+    private int selectedPosition = NONE_POSITION;
     private final int itemMargin;
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> data) {
@@ -42,7 +51,7 @@
     }
 
     public boolean isNoneSelected() {
-        return selectedPosition == 0;
+        return isSelected(NONE_POSITION);
     }
 
     /**
@@ -50,7 +59,7 @@
      * is stored and every row is redrawn so the old overlay disappears.
      */
     public boolean selectPosition(int position) {
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             logEvent(false, 1692073278, "buccd");
             return false;
         }
@@ -75,24 +84,43 @@
         View viewSelected = holder.getView(R.id.rl_selected);
         TextView tvTitle = holder.getView(R.id.tv_title);
 
-        final MarginLayoutParams layoutParams = (MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Only the first item gets the leading margin. Other items are explicitly set to 0 so that
-        // recycled holders drop a margin left over from position 0.
-        layoutParams.leftMargin = (position == 0) ? itemMargin : 0;
+        applyLeadingMargin(holder.itemView, position);
 
         final CoverBean coverBean = getItem(position);
-        // An empty or null cover falls back to the bundled original image. Otherwise the URL is
-        // loaded with the grey rounded shape as its drawables.
+        bindCover(ivCover, coverBean);
+        logEvent(true, 279536989, "werychofuk");
+        tvTitle.setText(coverBean.title);
+        // The selection overlay is set on every bind, so recycled views always match
+        // selectedPosition.
+        viewSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single check for whether an index is the current selection.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Only the first item gets the leading margin. Other items are explicitly set to 0 so that
+     * recycled holders drop a margin left over from position 0.
+     */
+    private void applyLeadingMargin(View itemView, int position) {
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = (position == 0) ? itemMargin : 0;
+    }
+
+    /**
+     * An empty or null cover falls back to the bundled original image. Otherwise the URL is
+     * loaded with the grey rounded shape as its drawables.
+     */
+    private void bindCover(ImageView ivCover, CoverBean coverBean) {
         if (TextUtils.isEmpty(coverBean.cover)) {
             logEvent(false, -146225377, "yfbthtya");
             ivCover.setImageResource(R.mipmap.ic_original);
         } else {
-            QfqImageUtil.load(ivCover, coverBean.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            QfqImageUtil.load(ivCover, coverBean.cover, 0, 0, 8, COVER_SHAPE, COVER_SHAPE);
         }
-        logEvent(true, 279536989, "werychofuk");
-        tvTitle.setText(coverBean.title);
-        // The selection overlay is set on every bind, so recycled views always match
-        // selectedPosition.
-        viewSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }public static long logEvent(boolean flag, int value, String tag) { return 2920696388385035943L; }
 }
